The opponent logic repeats the same "let go of everything, then press one key" pair at every spot where it starts a guard, walk, jump, special or attack tap. Each copy must stay in step by hand. One shared step is wanted, with behaviour unchanged.

Whenever the opponent starts something new, it first calls me.clearInput() and then me.onKeyPressed with a single key. Guarding presses away, a walk in presses toward, a jump presses KEY_3 or KEY_1, a special presses KEY_8, and tapAttack presses KEY_5. The pair matters because the opponent drives playerTwo only through key calls. A press without the clear first could leave an older walk or guard key held under the new one. Right now that rule lives in seven copies, and a future branch that forgets the clear would quietly mix two directions.

I want a small private press(me, key) that does the clear and then the press, used everywhere the pair appears today, tapAttack included. It should stay a plain pairing and not grow into a general "start intent" helper that also sets intent and intentTimer. The branches set those fields differently. Retreat uses a random timer, jump uses 3 and approach uses 40. The approach start also presses only when the state is not already 1. Folding those in would need flags and would hide the differences.

Some calls stay as they are because they are not the pair. The AI_RETREAT case keeps its bare me.onKeyPressed(away) with no clear, so the held walk is not dropped every frame. The bare me.clearInput() calls in the attack and wait branches also stay. The approach start keeps its me.getState() != 1 test and only swaps the pair inside it. The order of calls on PlayerFighter is exactly what it was, so playerTwo sees the same sequence every frame.

Two examples show the equivalence. If a guard roll succeeds with dx = 30, away is KEY_4. Today that gives clearInput then onKeyPressed(KEY_4), and press(me, KEY_4) gives the same two calls. If the idle decision picks a jump with dx = -100, today it gives clearInput then onKeyPressed(KEY_1), and afterwards it gives press(me, KEY_1) with the same calls. A test that records the key calls on a stub fighter should show identical sequences for guard, approach, retreat start, jump, special and attack tap.

@@ -103,8 +103,7 @@
         } else if (!this.guardRolled && dist < 90 && (me.getState() == 0 || me.getState() == 1)) {
             this.guardRolled = true;
             if (random(100) < this.guardRate[d]) {
-                me.clearInput();
-                me.onKeyPressed(away);
+                press(me, away);
                 this.intent = AI_GUARD;
                 return;
             }
@@ -121,8 +120,7 @@
                     this.intent = AI_IDLE;
                     this.thinkTimer = (byte) (this.thinkDelay[d] / 2);
                 } else if (me.getState() == 0) {
-                    me.clearInput();
-                    me.onKeyPressed(toward);
+                    press(me, toward);
                 }
                 return;
             case AI_RETREAT:
@@ -176,8 +174,7 @@
         // Power first: a super when close and two bars are full, else the special, which picks
         // its near or far version by the distance itself.
         if (me.powerLevel >= 1 && random(100) < this.skillRate[d]) {
-            me.clearInput();
-            me.onKeyPressed(MainCanvas.KEY_8);
+            press(me, MainCanvas.KEY_8);
             if (me.powerLevel >= 2 && dist < 80 && random(2) == 0) {
                 this.skillKey = random(2) == 0 ? MainCanvas.KEY_7 : MainCanvas.KEY_9;
                 this.superHits = (byte) (d + 1 + random(2));
@@ -196,32 +193,37 @@
                 // Back off a few steps.
                 this.intent = AI_RETREAT;
                 this.intentTimer = (byte) (4 + random(6));
-                me.clearInput();
-                me.onKeyPressed(away);
+                press(me, away);
             } else {
                 me.clearInput();
             }
         } else if (random(100) < this.jumpRate[d] && dist < 140) {
             this.intent = AI_JUMP;
             this.intentTimer = 3;
-            me.clearInput();
-            me.onKeyPressed(dx > 0 ? MainCanvas.KEY_3 : MainCanvas.KEY_1);
+            press(me, dx > 0 ? MainCanvas.KEY_3 : MainCanvas.KEY_1);
         } else {
             this.intent = AI_APPROACH;
             this.intentTimer = 40;
             if (me.getState() != 1) {
-                me.clearInput();
-                me.onKeyPressed(toward);
-            }
-        }
+                press(me, toward);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every key, then presses one, so a new walk, guard, jump or blow never starts
+     * while an older key is still held.
+     */
+    private void press(PlayerFighter me, int key) {
+        me.clearInput();
+        me.onKeyPressed(key);
     }
 
     /**
      * Press and release of the attack key in one frame, as the tutorial's opponent does it.
      */
     private void tapAttack(PlayerFighter me) {
-        me.clearInput();
-        me.onKeyPressed(MainCanvas.KEY_5);
+        press(me, MainCanvas.KEY_5);
         me.onKeyHeld(MainCanvas.KEY_5);
         me.processKeyFlags(MainCanvas.KEY_5);
     }
